DynamicUtils.getOneDynamic lets an old answer overwrite a newer one. When two fetches for the same adapter overlap and the earlier one is answered last, its dynamic replaces the fresher one on screen, so a praise or reply that had just appeared can vanish again, or a different dynamic can come back. Once an adapter has been given the result of a later fetch, the answer to an earlier fetch must no longer reach it. Answers arriving in order should still be displayed as today, and a later fetch that fails must not suppress an earlier one that succeeds.

Each call to getOneDynamic builds its own manager and its own list, sends the request, and on success adds the entity to the list and passes that list to dynamicAdapter.updateAll with 1 as the second argument. Nothing in onSuccess asks whether the adapter has moved on since the request went out. Every successful answer is treated as the current one, whatever its age, so the adapter ends up with the answer that arrives last, which need not be the one asked for last.

That matters because DynamicAdapter itself calls getOneDynamic with its own context, itself and the id of the dynamic it holds. It probably does so to refresh after the user has acted on the dynamic, so two quick actions can easily put two fetches in flight for one adapter. Network answers carry no promise of order, and since each call has a separate manager I see nothing here that would line them up.

Take one adapter and dynamic "d1". Fetch one starts and the server reads the dynamic with 3 praises. The user praises it, fetch two starts and reads 4. If fetch two is answered first, the adapter gets a list with the 4-praise entity, and then fetch one arrives and updateAll receives the 3-praise entity. The present lines therefore leave the screen on 3, although the app has already received 4, and it stays there until something triggers another fetch.

With the new lines, and supposing these are the first two fetches in the process, they carry the numbers 1 and 2. The answer to number 2 finds nothing recorded for the adapter, records 2 and is displayed. The answer to number 1 then finds 2 recorded, sees that 2 is greater than 1, and returns before touching the list or the adapter. The screen stays on 4. If the answers come in order instead, 1 is recorded and displayed, then 2 replaces it, so updateAll runs twice exactly as it does now.

The obvious alternative is to accept only the answer to the most recently started fetch. I decide against it because of failures. If fetch two fails and fetch one succeeds a moment later, that rule would throw away a perfectly good answer and leave the adapter with something older still. Comparing against the fetch that was last handed over, rather than the one last started, avoids this: a failed fetch never reaches onSuccess, so it never records anything and cannot block anyone.

Cancelling the earlier request would be another route, but the manager is created locally and I know of no cancel call on it that I could rely on. Sharing one manager would not settle the order of answers by itself either. Comparing dynamic ids is no help, since the typical case is two fetches of the same id. Comparing a timestamp on the entity would rest on a field I would have to check and on the server maintaining it for praises and replies. The order in which fetches start is something this method knows by itself.

The bookkeeping has to be per adapter. A single process-wide "last displayed" number would let a fetch for one screen suppress an older but perfectly valid fetch for another, since getOneDynamic is static and serves whichever adapter it is given. So I keep a map from adapter to the number last handed to it, while the counter itself can be shared, because only the relative order of two numbers matters. Gaps left by other adapters do no harm.

A static map keyed by adapters would normally be a leak, because an adapter probably holds on to its Activity. A WeakHashMap solves that: the values are plain Long objects that refer back to nothing, so an entry disappears once the adapter is otherwise unreachable. The map looks keys up by equals and hashCode, and I assume DynamicAdapter keeps the identity versions, as adapters ordinarily do; that is worth a quick check, because value-based equality would mix up two adapters.

The number has to be taken before the request is sent. If it were taken inside the callback, it would follow arrival order and prove nothing. Taking it beforehand also covers a manager that answers synchronously, where onSuccess runs before getDynamic returns. The number is recorded before updateAll runs, so if updating the adapter starts yet another fetch, that one simply gets a higher number and passes when its answer comes.

The callbacks probably arrive on the main thread, since they go straight to an adapter, and then no locking would be needed. I still make the two small helpers synchronized, because the state is static and a static method can be called from anywhere; the cost is negligible next to a request. updateAll stays outside the lock so no adapter code runs while it is held. The comparison is strict, which means a second success callback for the same fetch is still let through, as it is today.

Fetches for two different dynamics on one adapter follow the same rule. If "d1" is asked for first and "d2" second, a late "d1" no longer pushes "d2" off the screen. One limit remains: start order is only the client's view, and a server could conceivably read the later request first. Without a version from the server this method cannot detect that, and start order is still a far better guide than arrival order. The signature of getOneDynamic does not change, so callers need no adjustment, but the comments that promise delivery have to mention the exception.

A test should hold back two answers for one adapter and release them in reverse, expecting only the second fetch's entity to remain. It should also release them in order and expect both updates, let the second fail before the first succeeds and expect the first to be displayed, and use two adapters to confirm that a later fetch for one does not block an earlier fetch for the other. Those four cases cover the whole rule, and the second and third are the ones a simpler "latest only" version would get wrong.

@@ -2,7 +2,7 @@
  * Builds request objects and a manager for the dynamics feature. Each get...Params helper copies
  * its arguments into a new parameter object. getDynamicManager creates a DynamicManagerImpl bound
  * to the given Activity. getOneDynamic uses such a manager to fetch one dynamic by id and hand it
- * to a DynamicAdapter.
+ * to a DynamicAdapter, unless that adapter has already been given the answer to a later fetch.
  */
 package com.beldatia.im.util;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动态关于的工具类
@@ -46,6 +48,18 @@
 
     public static final String TYPE_REPLY = "1";
     public static final String JUMP_TAG = "jumpTag";//跳转的tag
+
+    /**
+     * For each adapter, the number of the fetch whose dynamic was last handed to it by
+     * getOneDynamic. The keys are weak, so an adapter whose screen is gone can still be collected.
+     */
+    private static final Map<DynamicAdapter, Long> SHOWN_FETCHES = new WeakHashMap<>();
+
+    /**
+     * Number of the getOneDynamic fetch started last, over all adapters. It only grows, so of two
+     * fetches the one with the higher number was started later.
+     */
+    private static long lastFetchNo = 0;
 
     /**
      * 创建动态管理器
@@ -92,6 +106,11 @@
 
     /**
      * 获得一条动态
+     * <p>
+     * Fetches for the same adapter may overlap, and their answers may arrive in any order. An
+     * answer is dropped when the adapter has already been given the answer to a later fetch, so
+     * an old state never replaces a newer one. A fetch that fails does not hold back the answer
+     * to an earlier one.
      *
      * @param activity         上下文
      * @param dynamicAdapter   动态适配器
@@ -101,9 +120,16 @@
         // A fresh list per call, so updateAll receives a list holding only the fetched dynamic.
         final List<DynamicEntity> listInfo = new ArrayList<>();
         DynamicManagerImpl dynamicManager = getDynamicManager(activity);
+        // Taken before the request goes out, so that it reflects the start order and not the
+        // order of the answers.
+        final long fetchNo = nextFetchNo();
         dynamicManager.getDynamic(dynamicStrKeyDef, new GetDynamicUI() {
             @Override
             public void onSuccess(DynamicEntity dynamicEntity) {
+                // The adapter already has the answer to a later fetch, so this one is outdated.
+                if (!claimAdapter(dynamicAdapter, fetchNo)) {
+                    return;
+                }
                 listInfo.add(dynamicEntity);
                 // Runs from the manager's success callback with the single fetched entity.
                 dynamicAdapter.updateAll(listInfo, 1);
@@ -114,6 +140,34 @@
             public void onFailure(ApiException error) {
             }
         });
+    }
+
+    /**
+     * Numbers a fetch that is about to start.
+     *
+     * @return a number higher than that of every fetch started before
+     */
+    private static synchronized long nextFetchNo() {
+        lastFetchNo++;
+        return lastFetchNo;
+    }
+
+    /**
+     * Decides whether the answer to a fetch may still be handed to the adapter, and if so records
+     * that fetch as the one the adapter shows. Only fetches that were answered are recorded, so
+     * one that is still running or has failed blocks nothing.
+     *
+     * @param dynamicAdapter the adapter the answer is meant for
+     * @param fetchNo        the number the fetch got from nextFetchNo
+     * @return false if the adapter has already been given the answer to a later fetch
+     */
+    private static synchronized boolean claimAdapter(DynamicAdapter dynamicAdapter, long fetchNo) {
+        Long shownFetchNo = SHOWN_FETCHES.get(dynamicAdapter);
+        if (shownFetchNo != null && shownFetchNo > fetchNo) {
+            return false;
+        }
+        SHOWN_FETCHES.put(dynamicAdapter, fetchNo);
+        return true;
     }
 
     /**
